The favorites list test only checks the newest row and what tapping it opens. Nothing shows that the older favorite sits in the second row or that tapping it opens its own article. An ordering or position-offset bug on later rows would go unnoticed. Both rows should be checked.

Today `favoritesListNewestFirstAndOpenTheArticle` adds favorites 1001 and 1002 and waits for two rows. It then checks only adapter row 0: its title is "早孕反应什么时候结束" and a click at raw position 1 opens `WikiDetailActivity` with articleId "1002". Row 1 is never looked at. So "newest first" is only half proven: the test would still pass if the list showed 1002 twice. It would also pass if the header offset held for the first row only, or if the second row's click carried the wrong article.

I want the same checks on the second row. Its title should be "孕早期为什么容易犯困". The delete test already shows that 1001 carries that title once 1002 is gone. A click at raw position 2 should open the article screen with articleId "1001" and categoryId "21". Copying the click-and-intent block would repeat the class-name assertion and the bundle lookup. So I fold "click a raw position, assert that the detail screen starts, return its bundle" into a small private static helper next to the other helpers. The existing check on position 1 goes through it unchanged. I keep the explanation of the header offset, since position 1 → row 0 and position 2 → row 1 both rest on the `HeaderViewListAdapter` header.

Examples: a click at position 1 still gives a bundle with "1002"/"21", as today. A click at position 2 has never been tested. Under the new lines it must give "1001"/"21". Reading adapter row 1 must give the 1001 title. Each click queues exactly one intent, and `getNextStartedActivity` consumes it inside the helper. So the two calls stay one-for-one and the second call cannot pick up the first intent.

No existing assertion is dropped or loosened. The row-0 title check, the class-name check and both bundle checks for 1002 remain. The helper takes a plain `Activity` and a `ListView`, and `shadowOf` accepts an `Activity` the same way it already does for `SelfFavoriteActivity`, so no new imports are needed. The test name still describes the behaviour.

@@ -127,16 +127,19 @@
         waitFor(rows(list, 2));
         View newest = adapter(list).getView(0, null, list.getRefreshableView());
         assertEquals("早孕反应什么时候结束", text(newest, R.id.favorite_wiki_tile));
+        View older = adapter(list).getView(1, null, list.getRefreshableView());
+        assertEquals("孕早期为什么容易犯困", text(older, R.id.favorite_wiki_tile));
 
         ListView rows = list.getRefreshableView();
         // Position 1 on the raw `ListView` lands on adapter row 0 because the list is wrapped in a
         // `HeaderViewListAdapter` with a header ahead of the rows. The bundle checks confirm this
         // is the newest favorite, 1002.
-        rows.performItemClick(null, 1, 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WikiDetailActivity.class.getName(), open.getComponent().getClassName());
-        Bundle bundle = open.getBundleExtra("bundle");
+        Bundle bundle = openArticle(activity, rows, 1);
         assertEquals("1002", bundle.getString("articleId"));
+        assertEquals("21", bundle.getString("categoryId"));
+        // By the same offset, position 2 is adapter row 1, the older favorite 1001.
+        bundle = openArticle(activity, rows, 2);
+        assertEquals("1001", bundle.getString("articleId"));
         assertEquals("21", bundle.getString("categoryId"));
     }
 
@@ -247,6 +250,14 @@
         });
     }
 
+    /** Clicks a raw list position and returns the bundle of the article screen it starts. */
+    private static Bundle openArticle(Activity activity, ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WikiDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getBundleExtra("bundle");
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
